When the user leaves the tax number step for a later registration screen and then goes back, the step is not usable. The loading overlay can still cover the form, because most outcomes of the customer check never clear it here. The typed number, the ticked checkbox and the enabled state of Continue are lost as well, and a configuration change also loses them. The user should return to a visible form with the same values. The overlay should also go away when the check finds an existing account with a filled email and the user stays on the step.

Two things go wrong for the same user, the one who returns to this step. The first concerns state.isLoading, which decides whether the loading overlay is drawn over the form. The second concerns the three local values of the form: input, isFocused and isNextEnabled. Fixing only one of them would leave the step half usable, since a visible but empty form and a full but covered form are both poor results. I therefore treat them as one problem.

The overlay part is visible in the event collector. Of the branches that react to sharedUIEvent, only the one for event.isEmailFieldEmpty sets state.isLoading to false before it navigates. The non-client result, the missing SSO account with a filled email, and RegisterError all call navController.navigate and leave the flag alone. The comment above the overlay says the same thing: in this screen, isLoading is cleared only in the request-contact branch.

AuthProcessState is passed in and shared, so it outlives the composition of this screen. A plain navigate call leaves the tax number step on the back stack, and the same object is probably handed to it again when the user goes back. If isLoading is still true at that point, the if block draws the Surface over the form, and no check is running that could remove it. Other code may clear the flag in some of these cases, and that still has to be checked, but setting false twice does no harm.

The form part comes from plain remember. Navigation Compose disposes the composition of a destination once another one has replaced it, and remember does not survive that. It does not survive activity recreation either, which the existing comment on input already admits. So going back creates input as an empty string, with isFocused and isNextEnabled both false.

Take an accepted "123456789" with the checkbox ticked, so that input is "123456789" and both flags are true. Suppose isLoading is true while the check runs, and the check ends in RegisterError. Under the present lines the generic error screen opens and isLoading stays true. On return, input is "", isFocused is false, isNextEnabled is false, and the overlay covers all of it.

With the new lines, the same RegisterError sets isLoading to false first and then opens the same error screen. On return, input is "123456789", isFocused is true and isNextEnabled is true, and no overlay is drawn. The user can correct the number or press Continue again, provided that the shared state carries no error of its own. I do not touch that error handling.

The second example stays on the screen: RegisterHasSSOAccount with hasSSOAccount true and isEmailFieldEmpty false. Today neither if condition holds, so nothing happens, and an overlay that is up stays up unless other code removes it. This event is still the answer to the check, and the user needs the form to go on. The new else branch sets isLoading to false and navigates nowhere.

A client result is different. RegisterIsSolarClient with isClient true decides nothing in this collector, and the present comment says that the screen waits for the next event. Clearing the flag there would show the form in the middle of a check and invite a second press of Continue. I leave that case alone, so the overlay remains until the following event arrives.

For the navigating outcomes I put the two steps into one small private function, leaveForRoute, which clears isLoading and then navigates. The present code shows why this is worth having: the pair is written out once and forgotten in three other places. With one function, a navigating outcome cannot skip the first step. The order matches what the request-contact branch does today.

I also replace the two independent if statements with a when, and the routes must not change. An empty email goes to request-contact whatever hasSSOAccount is, so that condition comes first. A filled email without an SSO account goes to the email screen. The two old conditions can never both hold, because one requires isEmailFieldEmpty to be false and the other requires it to be true. The when therefore picks the same route for all four combinations.

A shorter alternative is to reset isLoading at the start of the LaunchedEffect, when the screen enters composition. That would cover the return, but it would also run after a configuration change, while a check may still be in progress, and the overlay would vanish too early. It would not help the existing-account case either, because the screen never leaves composition there. Clearing the flag when an outcome arrives ties it to the event that really ends the wait.

For the form values, rememberSaveable is the direct fit. A String and two Booleans can be stored without a custom Saver, and navigation keeps saveable state per back stack entry. Moving the values into AuthProcessState would also work, but it would widen a shared class for data that only this screen needs. All three have to be saved together: a restored number with isNextEnabled back at false would look complete, yet Continue would stay disabled until the next keystroke. A fresh entry to the step still starts empty, because it is a new back stack entry.

One cost remains. Clearing isLoading just before navigating means that the form can show briefly during the screen transition. The request-contact branch already behaves that way, so the other outcomes now match it. The comments need care as well: the note that remember loses input on configuration changes and the note about the single clearing branch both become false, so I rewrite them along with the description of the screen.

A test should emit each outcome with isLoading set to true and assert both the flag and the route. The non-client result, the missing account, the empty email and RegisterError must all end with false and their current destinations. The existing account must end with false and no navigation, and the client result must leave the flag at true. A Compose test with StateRestorationTester should enter a number, tick the checkbox, recreate the content and find both values unchanged, with Continue still enabled.

@@ -6,7 +6,8 @@
  * ticked and the shared state has no error. Pressing Continue records on the shared
  * AuthProcessState whether the input contains letters, then asks the view model to check customer
  * status. A LaunchedEffect collects sharedUIEvent and navigates, while state.isLoading shows a
- * loading overlay.
+ * loading overlay. The overlay is taken down once an event settles the customer check, and the form
+ * values are saved with the screen, so the user finds a usable form when coming back to this step.
  */
 package pt.edp.solar.presentation.feature.autentication.register.ui.screens
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +80,10 @@
 /**
  * The passed AuthProcessState is read and written directly (shouldReloadScreen, isDNI, isLoading),
  * so the same object must be shared with the code that reads those fields. The screen itself holds
- * only the input text, the checkbox value and the enable flag.
+ * only the input text, the checkbox value and the enable flag. Those three are saved together, so
+ * they survive configuration changes as well as leaving for a later step and coming back.
+ * isLoading is set to false here as soon as an event settles the customer check, because a flag
+ * left at true would cover the form when the user returns.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,12 +122,14 @@
         }
     ) { paddingValues ->
 
-        var isNextEnabled by remember { mutableStateOf(false) }
+        // The three form values are saveable, so they are restored after a configuration change and
+        // when the user navigates back to this step. They must be saved together: a restored input
+        // with isNextEnabled reset to false would keep Continue disabled until the next keystroke.
+        var isNextEnabled by rememberSaveable { mutableStateOf(false) }
         // Holds the checked state of the checkbox below; Continue stays disabled until it is true.
-        var isFocused by remember { mutableStateOf(false) }
+        var isFocused by rememberSaveable { mutableStateOf(false) }
         // Changed only from the validator's result, never straight from the raw keystroke.
-        // remember keeps it across recompositions but not across configuration changes.
-        var input by remember { mutableStateOf("") }
+        var input by rememberSaveable { mutableStateOf("") }
         val focusRequester = remember { FocusRequester() }
         // Passed into the validator so it can act on the keyboard; it can be null when no keyboard
         // controller is available.
@@ -258,7 +265,8 @@
     }
 
     // Drawn after the Scaffold in the same composable, so it covers the form while isLoading is
-    // true. In this screen, isLoading is cleared only in the request-contact branch below.
+    // true. The event collection below clears isLoading for every outcome that settles the
+    // customer check, whether the outcome navigates or stays on this screen.
     if (state.isLoading) {
         Surface(
             color = neutral8,
@@ -284,34 +292,63 @@
         ssoRegisterViewModel.sharedUIEvent.collect { event ->
             when (event) {
                 is UiRegisterEvent.RegisterIsSolarClient -> {
-                    // Only a non-client result navigates; a client result does nothing here and
-                    // waits for the next event.
-                    if (!event.isClient)
-                        navController.navigate(Screens.registerNoSolarContractScreen.route)
+                    // Only a non-client result settles the check and navigates. A client result
+                    // does nothing here, so the overlay stays up until the next event.
+                    if (!event.isClient) {
+                        leaveForRoute(
+                            navController,
+                            state,
+                            Screens.registerNoSolarContractScreen.route
+                        )
+                    }
                 }
                 is UiRegisterEvent.RegisterHasSSOAccount -> {
-                    // The two checks run independently. No SSO account with a filled email goes to
-                    // the email screen. An empty email always clears loading and goes to
-                    // request-contact, whatever hasSSOAccount is. An existing account with a
-                    // filled email causes no navigation.
-                    if (!event.hasSSOAccount && !event.isEmailFieldEmpty)
-                        navController.navigate(Screens.registerEmailScreen.route)
-
-                    if (event.isEmailFieldEmpty) {
-                        state.isLoading = false
-                        navController.navigate(Screens.registerRequestContactScreen.route)
+                    // This event always settles the check, so every case clears loading. An empty
+                    // email goes to request-contact, whatever hasSSOAccount is. No SSO account
+                    // with a filled email goes to the email screen.
+                    when {
+                        event.isEmailFieldEmpty -> leaveForRoute(
+                            navController,
+                            state,
+                            Screens.registerRequestContactScreen.route
+                        )
+                        !event.hasSSOAccount -> leaveForRoute(
+                            navController,
+                            state,
+                            Screens.registerEmailScreen.route
+                        )
+                        // An existing account with a filled email causes no navigation, so the
+                        // form has to become visible again.
+                        else -> state.isLoading = false
                     }
                 }
                 is UiRegisterEvent.RegisterError -> {
                     // Any register error opens the generic error screen; the else branch ignores
                     // every other event type.
-                    navController.navigate(Screens.registerGenericErrorScreen.route)
+                    leaveForRoute(
+                        navController,
+                        state,
+                        Screens.registerGenericErrorScreen.route
+                    )
                 }
 
                 else -> Unit
             }
         }
     }
+}
+
+/**
+ * Opens [route] once the customer check is settled. isLoading is cleared first, because the tax
+ * number screen stays on the back stack and reads the shared state again when the user returns.
+ */
+private fun leaveForRoute(
+    navController: NavHostController,
+    state: AuthProcessState,
+    route: String
+) {
+    state.isLoading = false
+    navController.navigate(route)
 }
 
 /**
